On the account library screen, tapping play offline without storage permission opens the permission screen, and the tap is then forgotten. A user who grants the permission comes back to a library where nothing happens and has to tap again. Playback of offline songs should start by itself when the user returns with the permission granted, even if the screen was recreated in the meantime. Returning without the permission should do nothing, and a later return must not start music. A tap more than five minutes old should be dropped too, so music never starts unexpectedly.

The play offline branch of the click handler has two outcomes today. If AppUtils.hasStoragePermission says yes, it builds a StoragePermissionTask with a SongsListener and runs it on a new thread. If it says no, it builds an intent for GetStoragePermissionActivity, starts it and is done. Nothing in the second outcome records why the permission screen was opened, so the user's wish is lost as soon as that screen covers the library.

The cost lands on exactly the users who do what the app asks. They tap, grant the permission, come back and find the library as they left it, with no hint that a second tap is needed. The cause is simply missing state: the fragment needs to remember that a tap is waiting, and it needs a moment at which to act on it.

The natural moment is onResume. The permission screen is an activity on top of this one, so the fragment is paused while it is open and resumed when it goes away, however the user leaves it. A result-based launch would be the other obvious route, but it depends on GetStoragePermissionActivity setting a meaningful result, and that would have to be checked and probably changed in another class. Asking hasStoragePermission again on resume needs no cooperation from that activity and relies on the same test the click already trusts.

What I store is a time rather than a plain flag. A flag would be enough for the quick case, but a user can open the permission screen, leave the app and come back much later to finish. Music that starts then would be a surprise rather than a convenience. So offlineRequestedAt holds the moment of the tap, NO_OFFLINE_REQUEST, which is -1, means nothing is waiting, and OFFLINE_REQUEST_LIMIT_MS sets the limit at five minutes, or 300000 milliseconds. That leaves room for a detour through system settings.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which currentTimeMillis can. It does restart from zero at boot. Saved instance state normally does not outlive a reboot, but a negative difference is cheap to reject, so the age check accepts only values from zero up to and including the limit.

Take a tap without permission when elapsedRealtime is 1000000, followed by a grant and a return at 1020000. Under the present lines the permission screen opens and the return does nothing at all. Under the new ones the field holds 1000000, the difference on resume is 20000, the permission is there, and the offline task starts without another tap.

Now take the same tap with a return at 1400000, also with the permission granted. The difference is 400000, which is over 300000, so the request is cleared and nothing plays. The user can tap play offline again, and since the permission now exists that tap starts playback straight away. A return at exactly 1300000 still counts as recent, because the upper comparison is inclusive.

The order inside onResume matters. I work out the age first, then reset the field, and only then check the permission. Resetting before the permission check means that a refusal settles the matter: if the user comes back without the permission, later grants it elsewhere and returns once more, there is no old request left to fire. It also means one tap can cause at most one automatic start, however often the fragment is resumed afterwards.

The waiting request has to survive recreation, because rotating the device on the permission screen, or the system reclaiming the process behind it, can destroy this fragment instance before the user returns. I write the time in onSaveInstanceState when one is set, and read it back in onCreate with NO_OFFLINE_REQUEST as the default. Since onCreate precedes onResume, a restored request goes through the same check as one that never left memory. This relies on the host restoring the fragment with its saved state, which the platform's fragment manager does; whether the screen that hosts this fragment keeps to that is something I still have to check.

In onCreate the restore sits directly after the super call and ahead of the EventBus registration. The two do not depend on each other, and the guarded registration stays as it is. When savedInstanceState is null, as on a first launch, the field keeps its initial value and onResume returns at once, so an ordinary visit to the library behaves as it does now.

Starting the task is now needed from two places, the click and the resume, so I move those two statements into a small private method, startOfflinePlayback, and keep the task, its arguments and the new thread exactly as they are. The other half, noting the time and opening the permission activity, goes into openStoragePermissionScreen, so the field cannot be set without the screen being opened. The click branch is left with the decision alone. Both methods use getContext as the branch does today, and a resumed fragment is attached, so the context is there on the new path as well.

What happens after the task starts does not change either. SongsListener, as I know it, either plays the resulting playlist through PlayerController or shows a dialog saying that no songs were found at this time. Both are right for an automatic start: a user who grants the permission but has no songs on the device gets the same answer a second tap would have given. I add no message for a return without the permission, because the user has just made that choice and needs no reminder of it.

One thing outside this fragment is worth checking: whether GetStoragePermissionActivity already starts anything by itself after a grant. Its use here suggests that it only deals with the permission, so it probably does not, but if it did, playback could be started twice. All the new members are private apart from the two lifecycle overrides, so code that builds the fragment or uses its public fields and methods is unaffected.

Tests should pin down the decision on resume: a recent request with the permission starts the task exactly once, and a second resume starts nothing. A recent request without the permission starts nothing, and neither does a later resume once the permission exists. An age of 300000 milliseconds is accepted while 300001 is not, and a stored time ahead of the current clock is rejected. A last case should save the state, recreate the fragment and confirm that the waiting request is still honoured. The direct path, a tap with the permission already granted, needs a check that it starts the task without opening the permission screen.

@@ -6,7 +6,9 @@
  * passwordLayout the recycler view and emailLayout the app bar. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so follow, like and playlist events adjust the cached
  * libraryCounts and ask the adapter to redraw. A refresh drops the cached counts and adapter and
- * fetches again.
+ * fetches again. A tap on play offline without storage permission is remembered while the
+ * permission screen is open, so playback starts by itself when the user returns with the
+ * permission granted.
  */
 package app.account;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,24 @@
      * handlers check it before posting an update.
      */
     public CellAdapter libraryAdapter;
+    /**
+     * Key under which the time of a waiting offline request is kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_REQUESTED_AT = "offline_requested_at";
+    /**
+     * A waiting offline request older than this is dropped, so that music does not start long
+     * after the tap that asked for it.
+     */
+    private static final long OFFLINE_REQUEST_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Value of offlineRequestedAt while no offline request is waiting.
+     */
+    private static final long NO_OFFLINE_REQUEST = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() of a play offline tap that had to open the permission
+     * screen first. It is set in openStoragePermissionScreen and cleared by the next onResume.
+     */
+    private long offlineRequestedAt = NO_OFFLINE_REQUEST;
 
     @Override
     public final void onDestroy() {
@@ -108,6 +129,28 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) binding.footerButton;
         ConfigurableHandler insetsListener = new ConfigurableHandler(7);
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, insetsListener);
+    }
+
+    /**
+     * Also runs when the user comes back from the permission screen, which is where a waiting
+     * offline request is settled: it either starts playback now or is dropped for good.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (offlineRequestedAt == NO_OFFLINE_REQUEST) {
+            return;
+        }
+
+        final boolean recent = isOfflineRequestRecent();
+        // Cleared before the permission is checked, so that a return without it ends the request
+        // and a later return cannot start music.
+        offlineRequestedAt = NO_OFFLINE_REQUEST;
+
+        if (recent && AppUtils.hasStoragePermission(getContext())) {
+            startOfflinePlayback();
+        }
     }
 
     /**
@@ -302,18 +345,45 @@
                 // fragment.
                 dialog.show(getChildFragmentManager(), dialog.getTag());
             } else if (id == R.id.playOfflineButton) {
-                // With storage permission, the offline task runs on a new background thread and
-                // reports to a SongsListener; without permission, the permission activity is
-                // opened instead.
+                // With storage permission, playback starts at once; without permission, the tap is
+                // remembered and the permission activity is opened, and onResume takes over when
+                // the user comes back.
                 if (AppUtils.hasStoragePermission(getContext())) {
-                    storage.StoragePermissionTask thread = new storage.StoragePermissionTask(getContext(), new SongsListener(this));
-                    new Thread(thread).start();
+                    startOfflinePlayback();
                 } else {
-                    intent = new Intent(getContext(), GetStoragePermissionActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
+                    openStoragePermissionScreen();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the offline task on a new background thread, which reports to a SongsListener. Callers
+     * check the storage permission first.
+     */
+    private void startOfflinePlayback() {
+        storage.StoragePermissionTask thread = new storage.StoragePermissionTask(getContext(), new SongsListener(this));
+        new Thread(thread).start();
+    }
+
+    /**
+     * Notes the time of the tap and opens the permission activity. No result is expected from that
+     * activity, because onResume asks for the permission state again.
+     */
+    private void openStoragePermissionScreen() {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        offlineRequestedAt = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(getContext(), GetStoragePermissionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Only meaningful while a request is waiting. A negative age means the clock was restarted
+     * since the tap, and such a request counts as too old.
+     */
+    private boolean isOfflineRequestRecent() {
+        final long age = SystemClock.elapsedRealtime() - offlineRequestedAt;
+        return age >= 0 && age <= OFFLINE_REQUEST_LIMIT_MS;
     }
 
     /**
@@ -323,9 +393,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back an offline request that was waiting when the previous instance was destroyed,
+        // for example by a rotation on the permission screen; onResume then settles it.
+        if (savedInstanceState != null) {
+            offlineRequestedAt = savedInstanceState.getLong(STATE_OFFLINE_REQUESTED_AT, NO_OFFLINE_REQUEST);
+        }
         // EventBus throws if the same subscriber registers twice, so the registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Keeps a waiting offline request across recreation. It touches no views, so it is safe to run
+     * while the binding is null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offlineRequestedAt != NO_OFFLINE_REQUEST) {
+            outState.putLong(STATE_OFFLINE_REQUESTED_AT, offlineRequestedAt);
         }
     }
 
